isDefaultPaymentService gives the wrong answer for a package that declares more than one "eSE" service. Only the first one listed is compared with the default payment setting, so if the user has chosen a later one the method returns false, and callers act as though the package were not the default.

It should return true when any "eSE" service of the package is the default payment service. Unreadable meta-data on a service listed after the first "eSE" one must not make the check fail. findSecureElementId must keep returning the first match, and its handling of malformed XML must not change.

The question isDefaultPaymentService should answer is about a package: is this card manager the one that pays by default? What it actually asks is narrower. It calls findSecureElementId, gets back one class name, builds one ComponentName from it and passes that to isDefaultServiceForCategory. Whatever CardEmulation says about that single component becomes the answer for the whole package.

The single name comes from the loop over pi.services. As soon as a service's se_extensions meta-data yields "eSE", the loop returns si.name and nothing behind it is considered. That is right for a method that promises the first match, but it is the wrong input for a yes-or-no question about all of a package's services. Nothing in these lines limits a package to one "eSE" service, and the default payment setting is held per component, so the two can easily disagree.

Take a package "demo.pay" with three services in this order: demo.pay.Sync without the meta-data, demo.pay.CardA with "eSE", and demo.pay.CardB with "eSE", where the user has picked CardB. Today the scan stops at demo.pay.CardA, CardEmulation says that this component is not the default, and the method returns false. With the new lines the scan yields index 1 first, gets the same no for CardA, resumes at index 2, gets a yes for CardB and returns true.

The wrong false matters because of how it is used. EsePaymentFragment and EseBankCardDetailActivity both use the result directly as an if condition, so a user who has already chosen the app is sent down the not-default path. I have not checked what each screen does there, but probably it asks for something that is already done.

The obvious fix would be a method that returns every matching name as a list, with findSecureElementId taking the first element. I decide against it because it reads too much. The existing loop stops at the first match, so a malformed entry behind it is never opened. An eager list would open it, and findSecureElementId would start throwing IllegalStateException for packages where it returns a name today.

So I want the scan to be resumable instead of complete. A private helper takes the service array and a start index and returns the index of the next "eSE" service, or a negative marker when there is none. findSecureElementId asks once from index 0 and stops, which keeps its reading exactly as lazy as before. isDefaultPaymentService asks from 0 and then from one past each match that turns out not to be the default, and it stops at the first yes.

Resuming needs the array to outlive the scan, so fetching the services becomes its own step. It keeps the getPackageInfo call with flags 132 and the catch for NameNotFoundException with its message. A missing package or one without services gives an empty array, so neither caller needs a null check. For such a package the helper's loop body never runs, findSecureElementId still returns null and isDefaultPaymentService still returns false. It also means that one default check queries the package only once, however many services it tries.

Malformed XML needs the most care. The comment on findSecureElementId says that an IllegalStateException reaches the caller, and isDefaultPaymentService inherits that today for entries ahead of the first match. I keep it: the first search in both methods lets the exception through. Behind the first match the situation is different, because today those entries are never touched and the answer is a plain false. Throwing there would turn a working call into a crash.

For that reason the helper takes a flag that says whether a malformed entry is passed over, and only the resumed searches set it. Suppose the order is CardA with "eSE", Broken with malformed XML, and CardB with "eSE" as the default. Today the result is false after CardA. With the new lines CardA is not the default, Broken is written to the error log and skipped, and CardB gives true. If CardB is not the default either, the result is false, as it is now.

I considered catching the exception around the whole resumed search in isDefaultPaymentService, which would avoid the flag. It would end the scan at the broken entry, though, and CardB in that example would be missed again for a reason unrelated to CardB. Catching per service, where the parser is opened and closed, is the only place from which the loop can carry on. The finally block still closes the parser on every path, including the match, the rethrow and the skip.

The existing test for a null or empty name stays, but its meaning shifts slightly. It now rules out one candidate rather than deciding the whole result, so the loop goes on to the next service. If the only match has no usable name, the method still answers false. The category remains "payment", and the ComponentName is still built from cardManagerName and the service's class name.

The early exits are not part of this. Below KitKat the method still returns true before anything is scanned, and without an NFC adapter it still returns false. The local result variable that started as true served no purpose beyond the last branch, and direct returns make the loop easier to follow. A package whose first "eSE" service is the default costs the same single query as before. Only the not-default case reads further, and it writes the usual "si.name" line for each further match.

The comments have to follow the behaviour. The file header says that isDefaultPaymentService builds a ComponentName from the one name that findSecureElementId returns, which stops being true. The method's own comment should say that any "eSE" service counts and where malformed meta-data is tolerated. The comment on findSecureElementId gains a remark that services behind the match are not read, since that laziness is now something the code deliberately protects.

A test should pin the order-dependent cases with a mocked package and CardEmulation: the default being the first match, the second match, and neither. It should also cover a malformed entry on both sides of the first match, expecting the exception when it comes before and a normal answer when it comes after. For findSecureElementId the useful check is that two matches still give the first name, and that a malformed entry behind it is never opened. An absent package and one with no services should give null from one method and false from the other.

@@ -1,8 +1,8 @@
 /*
  * NFC and secure-element checks. findSecureElementId scans a package's services for card-emulation
- * meta-data whose se-id name is "eSE" and returns that service's class name.
- * isDefaultPaymentService builds a ComponentName from that name and asks CardEmulation whether it
- * is the default payment service. log discards everything, so only the LogUtil2 calls produce
+ * meta-data whose se-id name is "eSE" and returns the first such service's class name.
+ * isDefaultPaymentService asks CardEmulation about each such service in turn, until one is the
+ * default payment service. log discards everything, so only the LogUtil2 calls produce
  * output.
  */
 package unnamed;
@@ -27,44 +27,73 @@
 
 public class SecureElementUtils {
     private static String TAG = "EseUtils";
+    private static final int NOT_FOUND = -1;
 
     /**
      * Returns the class name of the first matching service in the order PackageManager lists them.
+     * The meta-data of the services after it is not read.
      * It returns null when the package is missing, has no services or none matches. An
      * IllegalStateException from malformed XML is not caught here and reaches the caller.
      */
     public static String findSecureElementId(Context context, String packageName) {
         log(TAG, "findSecureElementIdFromMetaData...");
+        ServiceInfo[] services = loadServices(context, packageName);
+        int index = nextSecureElementService(context, packageName, services, 0, false);
+        if (index != NOT_FOUND) {
+            return services[index].name;
+        }
+        log(TAG, "findSecureElementIdFromMetaData End");
+        return null;
+    }
+
+    /**
+     * Returns the package's services in the order PackageManager lists them. The array is empty
+     * when the package is missing or has no services.
+     */
+    private static ServiceInfo[] loadServices(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // The loop reads pi.services and each service's XML meta-data, so these flags must
+            // The scan reads the services and each service's XML meta-data, so these flags must
             // request both.
             PackageInfo pi = packageManager.getPackageInfo(packageName, 132);
             if (!(pi == null || pi.services == null)) {
-                ServiceInfo[] arr = pi.services;
-                int length = arr.length;
-                for (int i = 0; i < length; i++) {
-                    ServiceInfo si = arr[i];
-                    XmlResourceParser parser = si.loadXmlMetaData(packageManager, "android.nfc.cardemulation.se_extensions");
-                    if (parser != null) {
-                        try {
-                            if ("eSE".equals(SecureElementUtils.loadSecureElementName(context, parser, packageName))) {
-                                LogUtil2.error(TAG, "si.name : " + si.name);
-                                return si.name;
-                            }
-                        } finally {
-                            // This also runs before the return above, so every parser opened in
-                            // the loop is closed.
-                            parser.close();
-                        }
-                    }
-                }
+                return pi.services;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil2.error(TAG, "Problem loading \"SecureElement\"-id: " + e.toString());
         }
-        log(TAG, "findSecureElementIdFromMetaData End");
-        return null;
+        return new ServiceInfo[0];
+    }
+
+    /**
+     * Returns the index of the first "eSE" service at or after start, or NOT_FOUND. Nothing behind
+     * that service is read, so a caller can resume from the next index. Malformed XML raises an
+     * IllegalStateException, unless skipMalformed is set; then the service is logged and skipped.
+     */
+    private static int nextSecureElementService(Context context, String packageName, ServiceInfo[] services, int start, boolean skipMalformed) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = start; i < services.length; i++) {
+            ServiceInfo si = services[i];
+            XmlResourceParser parser = si.loadXmlMetaData(packageManager, "android.nfc.cardemulation.se_extensions");
+            if (parser != null) {
+                try {
+                    if ("eSE".equals(SecureElementUtils.loadSecureElementName(context, parser, packageName))) {
+                        LogUtil2.error(TAG, "si.name : " + si.name);
+                        return i;
+                    }
+                } catch (IllegalStateException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    LogUtil2.error(TAG, "Skipping service " + si.name + ": " + e.toString());
+                } finally {
+                    // This also runs before the return and the throw above, so every parser
+                    // opened in the loop is closed.
+                    parser.close();
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -107,12 +136,13 @@
     }
 
     /**
-     * Below KitKat it returns true without any check. It returns false when there is no NFC
-     * adapter or cardManagerName has no "eSE" service.
+     * Below KitKat it returns true without any check. Otherwise it returns true when any "eSE"
+     * service of cardManagerName is the default payment service, and false when none is, when
+     * there is no such service or when there is no NFC adapter. Malformed XML raises an
+     * IllegalStateException only if it comes before the first "eSE" service.
      */
     @TargetApi(19)
     public static boolean isDefaultPaymentService(Context context, String cardManagerName) {
-        boolean isDefaultPaymentService = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
@@ -121,14 +151,20 @@
             return false;
         }
         CardEmulation instance = CardEmulation.getInstance(adapter);
-        String eseId = findSecureElementId(context, cardManagerName);
         String cat = "payment";
-        if (eseId == null || eseId.isEmpty()) {
-            isDefaultPaymentService = false;
-        } else {
-            isDefaultPaymentService = instance.isDefaultServiceForCategory(new ComponentName(cardManagerName, eseId), cat);
-        }
-        return isDefaultPaymentService;
+        ServiceInfo[] services = loadServices(context, cardManagerName);
+        int index = nextSecureElementService(context, cardManagerName, services, 0, false);
+        while (index != NOT_FOUND) {
+            String eseId = services[index].name;
+            if (eseId != null && !eseId.isEmpty()
+                    && instance.isDefaultServiceForCategory(new ComponentName(cardManagerName, eseId), cat)) {
+                return true;
+            }
+            // An "eSE" service is already known here, so a malformed one further on must not
+            // keep the remaining services from being checked.
+            index = nextSecureElementService(context, cardManagerName, services, index + 1, true);
+        }
+        return false;
     }
 
     public static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
